Each code set can only be used whole. A caller that should accept just part of one, for example only the 1000 to 1010 run of tag 21 without 0 to 2 and 1999, has no way to ask for that here and must wrap or repeat the check itself. Let a caller take an existing set and restrict it to an inclusive span of codes, with the result still usable wherever a zzihi is expected. Restricting twice should keep only the overlap, and a reversed span should be refused. Existing constants and publicly constructed instances must answer exactly as they do today.

Today a CodeRange is nothing more than its tag. The public constructor stores that one byte, and zza switches on it to choose a set. Two instances with the same tag therefore always accept the same codes, as the class comment says. That is simple, but the only choice a caller has is which complete set to use.

Tag 21 shows why this is awkward. Its comment lists 0 to 2, 1000 to 1010 and 1999 as accepted. Those are separate groups, and code that deals only with the middle one probably wants 1 or 1999 treated as invalid. With the shared constant both come back true, so the caller has to add its own comparison beside every call, or write a second zzihi that wraps this one.

The public constructor does not help. Its comment says an extra instance behaves exactly like the constant with the same tag, so it can only duplicate a set. I want something that starts from a set that already exists and yields a smaller one, so that the literal cases stay the single statement of what each tag means.

The first alternative the code suggests is a new tag with its own branch for each subset. I reject it for two reasons. It would repeat codes that are already listed, and the two lists could drift apart. It would also take over a byte that already has a meaning: the comment on tag says that 29 and any value outside the handled range fall to the default branch, so giving such a value a new branch would alter what an instance built with it accepts.

A sentinel tag meaning "use bounds instead" has the same clash, and it would lose the link to the underlying set. So I keep tag as it is and give every instance two private final ints, first and last, both inclusive. The public constructor fills them with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the one or above the other, so an instance built that way never rejects a code because of its bounds, and that covers the shared constants too.

The new operation is an instance method, within(first, last), which returns a new CodeRange with the same tag and tighter bounds. It leaves the receiver alone, which matters because the KIND constants are shared: narrowing KIND_21 for one caller must not affect another. All the fields are final, so the header's claim about reuse from any thread still holds, though its wording about instances holding no other state has to be corrected.

The check goes at the top of zza, ahead of the switch. Putting it after the switch would mean collecting a result from every branch before returning it, which is a large rewrite for no gain. Placed first, it is one comparison pair that covers literal branches and lookup branches alike, and a code outside the bounds never reaches a lookup. The branch comments describe whole sets, so I add a sentence there saying they apply before any narrowing.

Taking KIND_21 with an input of 1, zza returns true at present, and KIND_21 itself keeps returning true. KIND_21.within(1000, 1010) holds first 1000 and last 1010, so 1 is less than first and the answer is false. For 1999 the other comparison fails and the answer is again false. For 1000 neither comparison rejects it, the switch is reached, and the result is true as before.

Bounds can only take codes away. Tag 2 accepts 0 to 4, so zza(5) is false now. On an instance narrowed to 3 through 9, 5 passes the bounds but the switch still rejects it, while 3 and 4 are accepted and 2 is not. I think this is the property callers should be able to rely on: a span that is wider than the set is harmless and does not invent valid codes.

Narrowing an instance that is already narrowed should not widen it again, so within takes the larger of the two lower bounds and the smaller of the two upper ones. KIND_21.within(0, 1010).within(1000, 2000) ends up with 1000 and 1010. Two spans that do not meet, such as 0 to 2 and then 1000 to 1010, leave first at 1000 and last at 2, and every code fails one comparison or the other. An instance that accepts nothing is the correct overlap there, so it needs no special case.

A reversed span given directly is different. within(1010, 1000) is almost certainly swapped arguments, and quietly returning something that rejects every code would hide the mistake until valid input was refused. I throw IllegalArgumentException with both values in the message. Equal values are allowed, since within(1999, 1999) is a sensible way to pick out one code. The private constructor does no check of its own, precisely because a disjoint overlap may legitimately reach it with first above last.

A test should pin down both ends of a narrowed KIND_21: 999 and 1011 rejected, 1000 and 1010 accepted, 1 and 1999 rejected, with KIND_21 itself still accepting 1 and 1999 afterwards. It should also cover the tag 2 case above, the overlap of two spans, a disjoint pair, a single-code span and the exception for a reversed one. Because equality stays by reference, a narrowed instance never matches a KIND constant, even when its span covers the whole set. Its tag does still match, so any code that compares tag alone to decide that two instances are interchangeable would need checking before it is handed a narrowed one, and the class comment now says so.

@@ -1,10 +1,12 @@
 /*
- * Checks whether an integer code is an accepted value for one of thirty fixed code sets. Each
- * CodeRange holds only a tag, and the shared constants KIND_0 through KIND_29 are built once in
- * the static block, each with a tag equal to its suffix. Callers use an instance wherever a zzihi
- * is expected and call zza(code). The tag picks a branch that either tests the code against a
- * literal list of cases or asks another class's lookup. Instances hold no other state, so the
- * shared constants can be reused from any thread.
+ * Checks whether an integer code is an accepted value for one of thirty fixed code sets, or for
+ * the part of such a set that lies in a given span. Each CodeRange holds a tag and a pair of
+ * bounds. The shared constants KIND_0 through KIND_29 are built once in the static block, each
+ * with a tag equal to its suffix and with bounds that let every code through. Callers use an
+ * instance wherever a zzihi is expected and call zza(code). The tag picks a branch that either
+ * tests the code against a literal list of cases or asks another class's lookup. Calling within
+ * on an instance gives a new one restricted to a span of codes. All state is final, so the shared
+ * constants can be reused from any thread.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import com.google.android.gms.internal.ads.zzihi;
 
 /**
- * The constants differ only in tag, and zza(int) is the only behaviour, so two instances with the
- * same tag accept exactly the same codes.
+ * The constants differ only in tag, and two instances with the same tag accept exactly the same
+ * codes unless one of them was narrowed by within(int, int). A narrowed instance keeps the tag of
+ * the one it came from, so the tag alone does not tell the two apart.
  */
 public final class CodeRange implements zzihi {
    public static final CodeRange KIND_24;
@@ -57,11 +60,21 @@
     * default branch.
     */
    public final byte tag;
+   /**
+    * Lowest code that zza may accept, inclusive. Integer.MIN_VALUE when there is no lower limit.
+    */
+   private final int first;
+   /**
+    * Highest code that zza may accept, inclusive. Integer.MAX_VALUE when there is no upper limit.
+    * It is below first when an instance was narrowed to spans that do not meet; such an instance
+    * accepts nothing.
+    */
+   private final int last;
 
    /**
     * Each constant is created exactly once here, and equals is not overridden, so a reference
     * comparison with a KIND constant matches only that constant and never an instance made with
-    * the public constructor.
+    * the public constructor or returned by within.
     */
    static
    {
@@ -103,12 +116,41 @@
     * exactly like the constant with the same tag.
     */
    public CodeRange(byte tag) {
+      this(tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Takes the bounds as they are; first may be above last when two spans do not meet.
+   private CodeRange(byte tag, int first, int last) {
       this.tag = tag;
+      this.first = first;
+      this.last = last;
    }
 
-   // Tells whether the code is a valid value of the enum selected by this instance's tag.
+   /**
+    * Returns a new instance that accepts the codes this one accepts from first to last, both
+    * inclusive. This instance is left unchanged. The span only takes codes away: a code that this
+    * instance rejects is rejected by the result too. Narrowing a narrowed instance keeps the
+    * overlap of the spans, which may be empty.
+    *
+    * @throws IllegalArgumentException if first is greater than last
+    */
+   public final CodeRange within(int first, int last) {
+      if(first > last) {
+         throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+      }
+
+      return new CodeRange(this.tag, Math.max(this.first, first), Math.min(this.last, last));
+   }
+
+   // Tells whether the code is a valid value of the enum selected by this instance's tag and lies
+   // inside this instance's bounds.
    @Override
    public final boolean zza(int code) {
+      // The comments on the branches below describe the whole set of each tag, before narrowing.
+      if(code < this.first || code > this.last) {
+         return false;
+      }
+
       // Most branches accept a contiguous run starting at 0 and return false for anything else,
       // including negative codes. For example, tag 2 accepts 0 to 4, so zza(4) is true while
       // zza(5) and zza(-1) are false.
@@ -319,7 +361,8 @@
          return false;
       case 21:
          // Tag 21 accepts two separate runs plus one extra value: 0 to 2, 1000 to 1010, and 1999.
-         // So 3, 999 and 1011 are all rejected.
+         // So 3, 999 and 1011 are all rejected. KIND_21.within(1000, 1010) gives the second run
+         // alone.
          switch(code) {
          case 0:
          case 1:
